The four lifecycle dates on a gateway client (activation, modification, connected, disconnected) are shared with whoever sets or reads them. Code that keeps its own reference, or reuses one Date object for several purposes, can silently rewrite a client's timestamps, change its equality and hash, and lose it inside a hash set. The client should own its dates: later changes to a Date passed in or read out must not affect the client. Existing callers that set and read dates must keep working, and null must still mean "no date".

Today each date setter stores the caller's Date reference as it is, and each getter hands that same reference back. The field comment states this openly: the fields hold the caller's Date object as given, and changing it changes this instance. java.util.Date is mutable through setTime and the deprecated field setters, so the aliasing is a real hole. The client's dates can change without any setter on the client being called.

This matters more here than in a plain value holder because equals and hashCode both include all four date fields. Date.hashCode comes from getTime(), so a client already in a HashSet or used as a HashMap key changes its hash when someone moves a Date it shares. The comment in hashCode already warns that a client changed while in a hash-based collection can no longer be found there. With aliased dates, that change can come from code that never touches the client.

There are concrete ways for this to happen in the program. Elsewhere a client gets its activation date from a freshly built new Date(), and an entity copies the value across with getActivationDate(). The entity and the DTO then hold the very same object. If either side later adjusts that timestamp in place, the other changes too. Code that keeps a single "now" Date and hands it to both setConnectedDate and setModificationDate ties those two fields together for good.

A small example shows the effect. Take Date d = new Date(1000L), call setConnectedDate(d), then d.setTime(2000L). Today getConnectedDate().getTime() returns 2000, and the client's hash has changed. After the fix it returns 1000, and the client's hash stays as it was. Reading works the same way. Calling getModificationDate().setTime(0L) today zeroes the client's modification date. After the fix it changes only the caller's copy, and a second getModificationDate() still gives the original instant.

I want the client to own its dates. The setter stores a private copy and the getter returns a fresh copy. I put the copying in one private static helper so the four pairs stay identical and the null case lives in one place. The helper returns null for null, so an unset date still reads as null and equals still sees null as different from any date.

For the copy itself I use new Date(date.getTime()) rather than clone(). This class sits in the GWT shared package and implements IsSerializable, so it must compile to the client side. GWT's emulated Date supports the long constructor and getTime, but Object.clone is not available there. A private static method is not a bean property, so JAXB marshalling of the root element does not change, and GWT RPC serializes fields, so it is not affected either.

The copy has one effect a caller could notice. A Date subclass passed in, most likely a java.sql.Timestamp coming from the persistence side, is stored and returned as a plain java.util.Date. Precision below the millisecond that Timestamp keeps in its nanos is dropped. toString then prints these fields in Date's format rather than Timestamp's. I think that is an improvement, not a regression. Timestamp.equals refuses to equal a plain Date, so a client holding a Timestamp today can compare unequal to a client holding the same instant as a Date. After the fix both hold plain Dates and compare by getTime().

I considered making the fields immutable another way. One option is to store epoch millis as Long and convert in the accessors. That changes what GWT RPC and Java serialization write for these fields, which is a stored and wire format others may rely on, so I leave the field types alone. Another option is to copy only in the setters. That still lets a reader mutate the internal object through the getter, so I copy on both sides.

I leave the LanDevice list alone on purpose, even though it has the same sharing problem. JAXB fills list properties by getting the collection through the getter and adding to it. A getter that returns a copy would make unmarshalled devices vanish. Fixing the list would need a different approach and deserves its own careful look. This change only covers the dates.

The field comment that describes the sharing becomes false, so I rewrite it. It should say the client keeps its own copies and that dates passed in or read out can be changed without affecting the client. The hashCode and equals comments stay true as written. Nothing else in the class needs to change, and no signatures change, so every existing call site compiles and gets a Date or null exactly as before.

A test should pin down both sides. First, setting a date, mutating the original, and reading it back gives the original instant. Second, mutating a returned date does not change a second read. Third, a client's hashCode is unchanged after the caller mutates the Date it passed in. Fourth, null in gives null out, for all four fields. A further case can check that two clients set from a Timestamp and from a Date with the same getTime() now compare equal.

Cost is not a concern. Each accessor call now allocates one small Date, and the getters are called a handful of times per request. equals and hashCode read the fields directly rather than through the getters, so they allocate nothing extra.

@@ -42,8 +42,10 @@
 	private Integer buildNo;
 	private String logConf;
 	/**
-	 * Each of the four date fields holds the caller's Date object as given, and the getters return
-	 * that same object, so modifying it changes this instance.
+	 * Each of the four date fields holds a private copy of the Date passed to its setter, and the
+	 * getters return a fresh copy, so a Date handed in or read out can be modified without changing
+	 * this instance, its equality or its hash. A Date subclass such as java.sql.Timestamp is kept as
+	 * a plain java.util.Date with millisecond precision.
 	 */
 	private Date activationDate;
 	private Date modificationDate;
@@ -79,6 +81,15 @@
 	public GatewayClient() {
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that this instance
+	 * never shares a mutable Date with its callers. Uses the millisecond constructor rather than
+	 * clone, which is not available in GWT client code.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Integer getGatewayClientId() {
 		return gatewayClientId;
 	}
@@ -144,35 +155,35 @@
 	}
 
 	public Date getActivationDate() {
-		return activationDate;
+		return copyOf(activationDate);
 	}
 
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
 	}
 
 	public Date getModificationDate() {
-		return modificationDate;
+		return copyOf(modificationDate);
 	}
 
 	public void setModificationDate(Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = copyOf(modificationDate);
 	}
 
 	public Date getConnectedDate() {
-		return connectedDate;
+		return copyOf(connectedDate);
 	}
 
 	public void setConnectedDate(Date connectedDate) {
-		this.connectedDate = connectedDate;
+		this.connectedDate = copyOf(connectedDate);
 	}
 
 	public Date getDisconnectedDate() {
-		return disconnectedDate;
+		return copyOf(disconnectedDate);
 	}
 
 	public void setDisconnectedDate(Date disconnectedDate) {
-		this.disconnectedDate = disconnectedDate;
+		this.disconnectedDate = copyOf(disconnectedDate);
 	}
 
 	public Boolean getDeleted() {
